When a credential document has more than one "Server credentials" node, the reported username, password, domain and provider can come from different nodes, giving a login that nobody stored. All four must come from one node. The last node with both username and password should win; if none has both, the last such node does, even if that leaves a username or password missing. Documents with a single node must keep their values. A domain or provider that the winning node lacks, or that no node supplies, should read as null instead of failing the getter.

The loop in initialize looks at every child whose name equals "Server credentials" and writes each entry it recognises straight into a field of the object: i_username, i_domain, i_provider or i_password. Those fields belong to the whole document, not to the node being read. Nothing resets them between nodes, and nothing remembers which node a value came from.

That is harmless with one such node. With two it works if the later node carries every entry that the earlier one has, because then every field the earlier node set is overwritten. The comment above the loop says that matches in later nodes overwrite those taken from earlier ones, and the trouble is in that wording: the overwriting happens entry by entry, so whatever the later node omits survives from the earlier node.

Take a first node with username alice, password pw1, domain SALES and provider P1, followed by a second node with only username bob and password pw2. Today getUsername gives bob and getPassword gives pw2, but getDomain gives SALES and getProvider gives P1. No node describes bob in SALES. The configuration code copies user id, password and domain from this object into a server connection, so it would hand over exactly that invented combination, and a failed logon would give no hint of the cause.

The reverse order is just as wrong. If the second node holds nothing but domain OPS, the present lines report alice, pw1 and OPS. Here the later node is too thin to be a login at all, yet it still alters the one that is usable.

The fix is to read each node into its own small holder and then keep or discard that holder as a whole. I prefer this to setting the four fields to null at the start of each matching node. Resetting would stop the mixing, but in the second example it would also throw away alice and pw1 in favour of a node with only a domain. With a separate holder I can compare what was just found with what I already have before deciding.

Stopping at the first matching node is the other simple option, and I reject it because it reverses the existing preference. Where two complete nodes exist, the later one wins today, and a document relying on that should keep giving the same answer. So the rule is that a newly read node replaces the kept one if it has both username and password, or if the kept one does not have both. A half-filled node therefore never displaces a full login, while between equals the later one wins as before.

Under the new lines the first example gives bob and pw2 with null for both domain and provider. The second gives alice, pw1, SALES and P1, because the domain-only node has no login and the kept one does. A single node is always kept, since the holder in place before the loop is empty and so has no login. Its present entries read exactly as they do now, and an incomplete single node still yields whatever it contains.

The first example shows why the getters have to change too. The present getDomain calls getValue on i_domain directly, so a null field throws a NullPointerException. Before this change the stray SALES masked the absence; once the mixing is gone, the same document would fail in getDomain instead, which is a poor trade for a login that may well need no domain. I therefore let getDomain and getProvider return null when the kept node has no such entry. This also covers a single node without a domain, and a document with no matching node at all, both of which throw from those getters today. The connection's setter probably accepts a null domain, but that still has to be checked.

I leave getUsername and getPassword strict. Without either of them there is no login to speak of, and a null passed quietly along would only move the failure further from its cause. Since the holder itself is never null, an absent username or password still ends in the same NullPointerException as now.

One consequence deserves to be explicit. If one node has only a username and the next only a password, today's code joins them into a pair. Afterwards the later node is kept alone, so getPassword works and getUsername throws. That follows directly from the requirement that all values share a node, and I would rather have a visible failure than guess that two halves belong together. Within one node nothing changes: a later entry with the same name still replaces an earlier one, because both are written to the same holder.

The holder can be a private nested class with the four entries and one method that says whether username and password are both present. It stays internal, so the public methods keep their signatures and callers compile as before. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the empty holder is in place when the document is scanned. The class description, the comments on the loop and the getter comment all describe the old behaviour and need to be brought into line.

Tests should pin down a single full node, two full nodes where the later wins, a full node followed by a login without domain or provider, and a full node followed by one holding only a domain. I would add the split username and password case and a single node without a domain, the latter expecting null. Each multi-node test should assert all four getters where they are defined, because checking only the username would pass with the present code.

@@ -1,9 +1,9 @@
 /*
  * Loads a credential document from the repository by its identifier as soon as the object is
  * built, unmarshalling it as ScheduleParameters through the inherited getFileObject. It then scans
- * the document for the node named "Server credentials" and keeps the username, domain, provider
- * and password entries found there. The getters read their values from those kept entries and
- * never go back to the repository.
+ * the document for nodes named "Server credentials" and keeps the username, domain, provider and
+ * password entries of one of them, never a mix of several. The getters read their values from
+ * those kept entries and never go back to the repository.
  */
 package com.obvezo.dms.pes;
 
@@ -39,10 +39,8 @@
 	 * afterwards, by initialize.
 	 */
 	private ScheduleParameters i_contents;
-	private Simple i_username = null;
-	private Simple i_domain = null;
-	private Password i_password = null;
-	private Simple i_provider = null;
+	// Entries of the one node that initialize settled on; empty if the document has no such node
+	private ServerEntries i_entries = new ServerEntries();
 	private String i_modelerCredential; // repository identifier of the 
 	// credential definition
 
@@ -77,16 +75,18 @@
 		initialize();
 	}
 			
-	// Picks the username, domain, provider and password entries out of the server credentials node
+	// Settles on one server credentials node and keeps its username, domain, provider and password
 	private void initialize() {
-		// Only nodes named "Server credentials" are examined. If there are several, matches in
-		// later nodes overwrite those taken from earlier ones.
+		// Only nodes named "Server credentials" are examined. If there are several, the last one
+		// with both a username and a password is kept as a whole. If none has both, the last one
+		// is kept. Entries of different nodes are never combined.
 		List<Node> children = i_contents.getNode();
 		for (int i = 0; i < children.size(); i++) {
 			Node node = children.get(i);
 
 			if (OBJECTNAME_SERVERCREDENTIALS.equals(node.getName())) {
 			
+				ServerEntries found = new ServerEntries();
 				List<Object> predictiveServerOrJdbcOrOdbc = node.getPredictiveServerOrJdbcOrOdbc();
 				for (Object object : predictiveServerOrJdbcOrOdbc) {
 					// Simple entries with other names are skipped, as are objects of other types.
@@ -94,45 +94,67 @@
 					if (null!=object && object instanceof Simple) {
 						Simple simple = (Simple) object;
 					if (OBJECTNAME_USERNAME.equals(simple.getName())) {
-							i_username = simple;
+							found.username = simple;
 					} else if (OBJECTNAME_DOMAIN.equals(simple.getName())) {
-							i_domain = simple;
+							found.domain = simple;
 					} else if (OBJECTNAME_PROVIDER.equals(simple.getName())) {
-						i_provider = simple;
+						found.provider = simple;
 					} 
 				} else if (null!=object && object instanceof Password) {
 					Password password  = (Password) object;
 					if (OBJECTNAME_PASSWORD.equals(password.getName())) {
-						i_password = password;
-			}
-		}
-			}
+						found.password = password;
+					}
+				}
+				}
+
+				// A node without a full login does not displace an earlier one that has it.
+				if (found.hasLogin() || !i_entries.hasLogin()) {
+					i_entries = found;
+				}
 		}
 		}
 	}
 
 	/**
-	 * Each getter requires its entry to have been found by initialize, since the field otherwise
-	 * keeps its initial null.
+	 * The username and password getters require their entry to be in the node that initialize
+	 * kept, since the entry is otherwise null. Domain and provider are optional: their getters
+	 * return null when the entry is absent.
 	 */
 	public String getUsername() {
-		return i_username.getValue();
+		return i_entries.username.getValue();
 	}
 	
 	public String getDomain() {
-		return i_domain.getValue();
+		return i_entries.domain == null ? null : i_entries.domain.getValue();
 	}
 	
 	public String getPassword() {
-		return i_password.getValue();
+		return i_entries.password.getValue();
 	}
 	
 	public String getProvider() {
-		return i_provider.getValue();
+		return i_entries.provider == null ? null : i_entries.provider.getValue();
 	}
 
 	public String getCredentialId() {
 		return i_modelerCredential;
 	}
 
+	/**
+	 * The entries read from a single server credentials node. An entry that the node does not
+	 * have stays null.
+	 */
+	private static class ServerEntries {
+		private Simple username = null;
+		private Simple domain = null;
+		private Password password = null;
+		private Simple provider = null;
+
+		// Username and password together make a login; domain and provider are optional
+		private boolean hasLogin() {
+			return username != null && password != null;
+		}
+	}
+
 }
